The category list adapter inherits support for header views, footer views and a load-more row, but it breaks when any of them is added. With a header in place, the header's slot is treated as a title row, and every category row takes its layout from the item after it. A footer or load-more row can also end up as a title row. Those extra rows should show as themselves, and each category should get the layout that belongs to its own item. Lists without extra rows must look and behave exactly as they do today.

The adapter overrides getItemViewType and reads its position argument as an index into the data. That holds only while the list contains nothing but data. In the base adapter, that argument is an adapter position, which also counts header views, footer views and the load-more row. The override consults the base adapter only when mData is empty or when the item lookup throws, so in a filled list the base hardly gets a chance to claim its own rows.

A worked case shows the damage. Take one header view and four items A, B, C and D, where A and C are titles and B and D are not. Under the present lines, position 0 is the header, yet it returns 0, the title type. Position 1 holds A, but getItem(1) yields B, so it returns 1 and A lands in an arrow row. Position 2 holds B, but the lookup yields C, so B lands in a title row. Position 4 holds D, but index 4 is past the end of the data.

What happens past the end depends on how getItem treats such an index. If it returns null, the null branch answers 0 and the row becomes a title. If it throws, the catch block prints a stack trace and asks the base adapter, which for a real footer happens to give the right answer. So footers and the load-more row work, if at all, only through an exception on every type query. That is not something I want to keep leaning on.

The base adapter already has a hook for this, getDefItemViewType. Its own getItemViewType sorts out the empty, header, footer and load-more rows first, then calls the hook with a position that has the headers subtracted and lies inside the data. Moving the title decision there solves the whole problem at its cause. In the example, position 0 gets the base's header type, and positions 1 to 4 reach the hook as 0 to 3. They come out as title, normal, title, normal, which matches A, B, C and D.

I could instead keep the getItemViewType override and subtract the header count by hand, with further checks for footers and the load-more row. That would repeat arithmetic the base adapter already does, and it would have to follow every rule the base has about when an extra row counts. The hook leaves that knowledge in one place. It also makes the check on mData.size() unnecessary, because an empty list never reaches it.

The try and catch go as well. Their use was to survive a lookup that fails, and the hook only receives positions that exist in the data. The one difference is that an exception thrown by isTitle would now surface instead of being printed and swallowed. I expect isTitle to be a plain flag getter, so I accept that. The rules themselves stay as they are: the first item is a title whatever its flag says, a null item is typed as a title, and the flag decides the rest.

In onCreateViewHolder the flow can stay, because type 0 is still the title layout and everything else goes to the base adapter, including the header, footer and load-more types that now arrive there properly. I considered moving the title inflation into the base's creation hook too, for symmetry. I decide against it, because the base's onCreateViewHolder probably attaches the item click handling to whatever that hook returns. Title rows are built outside that path today, and sending them through it could make them start answering taps.

With the types now reliable, convert should use them too. At present it looks up tv_title and takes a null result to mean a normal row, so a layout detail stands in for a decision already made elsewhere. A holder knows the type it was created for, and only TYPE_TITLE holders are built from the title layout, so comparing helper.getItemViewType() with TYPE_TITLE picks the same branch. Titles still show entityForm and other rows still show name. Naming the two numbers as constants lets the three methods share one meaning, with values 0 and 1 unchanged.

One weakness I leave alone is that a null item is typed as a title but convert then reads item.entityForm, which fails on null. That is so today, and deciding what a blank category should look like is a separate question. UpLinkRootCategoryFragment creates the adapter with getContext(), and since the constructor signature and the public getItemViewType call both remain, it needs no change. For a list without extra rows, a title followed by a normal item gives 0 and 1 both before and after.

Tests should pin down the types for a plain list, including a first item whose flag is false, and for the four-item list with one header. A list with a footer should return the base's footer type at the last position, and one with load-more enabled should return the base's loading type there. An empty list with an empty view should still report the base's empty type. One bound row of each kind should confirm that entityForm goes to tv_title and name to tv_desc.

@@ -1,8 +1,9 @@
 /*
- * Shows a category list that mixes title rows and normal rows. getItemViewType picks type 0 for
- * the first position, for items marked as title and for null items, and type 1 for other items.
- * onCreateViewHolder inflates a separate title layout for type 0 and adds a right-arrow drawable
- * to type 1 rows. convert then tells the two layouts apart by whether a tv_title view exists.
+ * Shows a category list that mixes title rows and normal rows. getDefItemViewType picks the title
+ * type for the first item, for items marked as title and for null items, and the normal type for
+ * other items. Its positions count data items only, so header, footer and load-more rows keep the
+ * types of the base adapter. onCreateViewHolder inflates a separate title layout for title rows
+ * and adds a right-arrow drawable to normal rows. convert picks the text to show by the same type.
  */
 package com.cyranex.core.adapter;
 
@@ -22,6 +23,10 @@
 
 public class UpLinkRootCategoryListAdapter extends BaseQuickAdapter<UpLinkRootCategoryBean, BaseViewHolder> {
 
+    // Row types for data items. Any other type belongs to the base adapter.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_NORMAL = 1;
+
 
     public UpLinkRootCategoryListAdapter(Context mContext) {
         super(R.layout.item_entity_org_category);
@@ -31,43 +36,34 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // With no data, the base adapter's own type is used so that its empty-state handling still
-        // applies.
-        if (mData.size() == 0) return super.getItemViewType(position);
-        // Position 0 is always a title row, whatever the item's isTitle value.
-        if (position == 0) { // head
-            return 0;
-        } else {// others
-            try {
-                UpLinkRootCategoryBean data = getItem(position);
-                //noinspection ConstantConditions
-                if (data == null) {
-                    return 0;
-                }
-                // 0: title row, 1: normal row
-                return data.isTitle() ? 0 : 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the item lookup fails, the row falls back to the base adapter's default type
-                // instead of crashing the list.
-                return super.getItemViewType(position);
-            }
+    protected int getDefItemViewType(int position) {
+        // The base adapter asks only for positions inside the data, with header rows already
+        // subtracted. Empty, header, footer and load-more rows never get here.
+        // Item 0 is always a title row, whatever its isTitle value.
+        if (position == 0) {
+            return TYPE_TITLE;
         }
+        UpLinkRootCategoryBean data = getItem(position);
+        //noinspection ConstantConditions
+        if (data == null) {
+            return TYPE_TITLE;
+        }
+        return data.isTitle() ? TYPE_TITLE : TYPE_NORMAL;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             // Inflated against parent without attaching, so the row gets the parent's layout
             // params.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_entity_org_category_title, parent, false);
             return new BaseViewHolder(view);
         } else {
-            // Every type other than 0 goes to the base adapter, which builds
-            // item_entity_org_category rows. Only type 1 rows get the arrow added.
+            // Every other type goes to the base adapter, which builds item_entity_org_category
+            // rows for normal items and its own header, footer, empty and load-more rows. Only
+            // normal rows get the arrow added.
             BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-            if (viewType == 1) {
+            if (viewType == TYPE_NORMAL) {
                 TextView tv_desc = holder.getView(R.id.tv_desc);
                 Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.icon_arrow);
                 // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
@@ -82,9 +78,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UpLinkRootCategoryBean item) {
-        // Only the title layout contains tv_title. A null lookup therefore means a normal row,
-        // which shows name, while title rows show entityForm.
-        if (helper.getView(R.id.tv_title) == null) {
+        // The holder keeps the type it was created for, so the type tells which layout it has.
+        // Normal rows show name, while title rows show entityForm.
+        if (helper.getItemViewType() != TYPE_TITLE) {
             helper.setText(R.id.tv_desc, item.name);
         } else {
             helper.setText(R.id.tv_title, item.entityForm);
